A pop-up answer whose coupon cards cannot be read into coupon beans (for example, a card that is a string instead of an object, or a field of the wrong type) fails with Gson's unchecked exception instead of the MoerException that parsePopup declares. Worse, by then the stored pop-up has already been replaced. A bad answer should be reported as a data error and leave the previously stored pop-up untouched.

parsePopup reads the popup object first. When there is one, it immediately builds a new HomePageAdData and stores it in popupAd. Only then does it walk the coupons, and for each group with a cards array it runs the array through Gson into a list of CouponCardBean. Gson reports a card it cannot map with a JsonSyntaxException, which is a JsonParseException and is unchecked. The existing comment even admits this.

That causes two problems. First, the method declares MoerException, and HomePageFragment calls it with the answer's data. A caller written against that signature probably catches only MoerException, so the Gson exception escapes it. Second, the failure happens after popupAd was overwritten. The caller gets no config, yet getPopupAd now returns the pop-up from the answer that just failed. The half-parsed answer leaks into state.

I want two changes. The Gson call should be wrapped so that a JsonParseException becomes a MoerException with ErrorCodes.DATA_ERROR, carrying the response and the message, in the same shape the class uses for JSON errors. The pop-up should also be built into a local variable and moved into popupAd only at the end, after all the coupons have been read. I considered just swapping the order, reading the coupons before the popup, but that would change the order of work for no gain. Building locally and committing last is clearer and keeps the HomePopupInfo set on the config exactly as today. I catch JsonParseException rather than only JsonSyntaxException so that any Gson mapping failure is covered, which needs one new import.

Here are two examples. For data {"popup":{"id":"7"},"coupons":[{"title":"A","cards":["x"]}]}, the code today sets popupAd to a pop-up with id "7" and then throws a JsonSyntaxException out of the method. With the change, it throws a MoerException with DATA_ERROR, and popupAd still holds whatever it held before the call. For a well-formed answer such as {"popup":{"id":"7"},"coupons":[{"title":"A","cards":[]}]}, the result is unchanged: a config with the popup and one empty group "A", and popupAd with id "7".

Several edge cases keep their current behaviour. An answer without a popup object still leaves popupAd alone, since the local stays null and nothing is assigned. A group without a cards array is still added with no cards. An empty array still gives an empty list from Gson, so addAll never sees null. The comment above the Gson call has to change because it describes the old exception, and the comment on the popup building should say that popupAd is now replaced only after the coupons have been read. A test should check both examples above: that the failing answer throws MoerException, and that getPopupAd returns the same object after the failure as before it.

@@ -23,6 +23,7 @@
 import com.jalrevo.moerfinance.core.network.RequestBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -307,16 +308,18 @@
         JSONObject popup = data.optJSONObject("popup");
         // Without a popup object the returned config has no popup, and popupAd keeps its earlier
         // value.
+        HomePageAdData ad = null;
         if (popup != null) {
             config.setPopup(new HomePopupInfo(popup.optString("id"), popup.optString("img_url"), popup.optString("title")));
             // popupAd gets a new object for each popup, and it also holds the type and link url
-            // that the HomePopupInfo above leaves out.
-            popupAd = new HomePageAdData();
-            popupAd.setId(popup.optString("id"));
-            popupAd.setImageUrl(popup.optString("img_url"));
-            popupAd.setTitle(popup.optString("title"));
-            popupAd.setType(popup.optString("type"));
-            popupAd.setLinkUrl(popup.optString("link_url"));
+            // that the HomePopupInfo above leaves out. It is only stored once the coupons below
+            // have been read, so an answer that fails there keeps the earlier popupAd.
+            ad = new HomePageAdData();
+            ad.setId(popup.optString("id"));
+            ad.setImageUrl(popup.optString("img_url"));
+            ad.setTitle(popup.optString("title"));
+            ad.setType(popup.optString("type"));
+            ad.setLinkUrl(popup.optString("link_url"));
         }
         JSONArray coupons = data.optJSONArray("coupons");
         if (coupons != null) {
@@ -329,14 +332,22 @@
                     JSONArray cards = jo.optJSONArray("cards");
                     if (cards != null) {
                         // The card array is turned back into text and read by Gson into
-                        // CouponCardBean objects. A malformed card throws Gson's unchecked
-                        // exception, not a MoerException.
-                        List<CouponCardBean> list = new Gson().fromJson(cards.toString(), new TypeToken<List<CouponCardBean>>() {}.getType());
+                        // CouponCardBean objects. A card Gson cannot read fails the whole answer
+                        // with the data error code, like a JSON error does.
+                        List<CouponCardBean> list;
+                        try {
+                            list = new Gson().fromJson(cards.toString(), new TypeToken<List<CouponCardBean>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            throw new MoerException(response, ErrorCodes.DATA_ERROR, e.getMessage());
+                        }
                         group.getCards().addAll(list);
                     }
                     config.getCoupons().add(group);
                 }
             }
+        }
+        if (ad != null) {
+            popupAd = ad;
         }
         return config;
     }
